The login chooser is meant to answer the pending login listener exactly once, but several paths break that. Quick repeated taps on QQ, WeChat or close can fire a second login or cancel before the screen is gone. If the host app lacks the chooser layout or one of its buttons, the screen crashes and the request stays pending. If the screen is finished by anything other than a button, nobody is told. Make the chooser answer the listener exactly once in every case, with a cancellation whenever no login was started.

Today the activity relies entirely on its buttons to resolve the pending login request. It blocks Back, Home and outside touches so that the only way out is through QQ, WeChat or close. QQ and WeChat call `finish()` and then hand off to the `LoginManager` singleton. Close calls `finish()` and then `LoginManager.getInstance().cancel()`, which, going by the comment beside it, notifies the listener once and clears it. That design assumes each button is tapped at most once and that the screen always comes up intact. Neither assumption holds.

The first gap is repeated taps. `finish()` does not remove the window at once. The activity stays on screen until the framework tears it down, and touch events already queued, or a fast second tap, still reach the same click listeners. Suppose the user taps QQ twice quickly with QQ installed. Under the present lines both taps see `isQQAppInstalled()` return true, both call `finish()`, and both call `qqLogin()`, so two logins start against one listener. Tapping QQ and then close in quick succession is worse. The QQ login starts, and then `cancel()` notifies the listener of a cancellation and clears it, so the QQ result that arrives later has nobody to go to.

The second gap is resource lookup. The layout and the three button ids are resolved with `getIdentifier`, which returns 0 for a missing name. Take a host app that ships no `zeus_user_login_layout`. Under the present lines `setContentView(0)` throws, probably a `Resources.NotFoundException`, and the app crashes with the login request still pending. If the layout exists but one of the ids is misspelled, `findViewById(0)` yields null and the `setOnClickListener` call on that button throws a NullPointerException. The effect is the same: a crash, and a listener that never hears back.

The third gap is finishing without a button. Back, Home and outside touches are handled, but the system can still finish the activity, for example when its task is cleared. In that case `onDestroy` runs with `isFinishing()` true and nothing reports a cancellation. The caller probably keeps waiting for a result that never comes.

All three problems share one cause. The screen has no memory of whether it has already answered. So I add a single boolean field, `mChoiceMade`, that records whether the listener has been dealt with. Every exit path consults it and sets it. That one flag gives "exactly once" across all the paths, instead of a separate fix per symptom.

For QQ and WeChat, the click first returns if `mChoiceMade` is already set. The flag is set only inside the installed branch, just before `finish()`. The uninstalled branch leaves the flag false on purpose. The toast is shown and the screen stays usable, which is the behaviour the existing comment promises, so the user can still pick the other client or close.

For close, and for the failure paths, I add a private method `closeAsCancelled()`. It returns if the flag is set, and otherwise sets it, calls `finish()` and calls `LoginManager.getInstance().cancel()`. That keeps the existing finish-then-cancel order of the close button. Sharing the method means the missing-resource path and the close button report exactly the same thing to the listener.

For the missing resources, `onCreate` checks the layout id for 0 before calling `setContentView`. If it is 0, it calls `closeAsCancelled()` and returns. The three buttons come from a small helper, `findButton`, that returns null when the id is 0 and otherwise casts `findViewById` as the code does now. If any of the three is null, the screen again closes as cancelled. I also fold the repeated `getResources().getIdentifier(..., getPackageName())` calls into a `findResId(name, type)` helper. The lookup stays exactly the same; it just stops being written four times.

For finishing from outside, I override `onDestroy`. If `mChoiceMade` is still false and `isFinishing()` is true, it sets the flag and calls `cancel()` before `super.onDestroy()`. The `isFinishing()` check matters. A destroy caused by a configuration change such as rotation is not finishing: the framework recreates the activity, the new instance starts with a false flag, and the user still gets to choose. Cancelling there would answer the listener while the chooser reappears. I do not call `finish()` inside `onDestroy`, since the activity is already going away.

I considered the obvious alternatives the code suggests. Disabling the three views after the first tap would stop double taps but does nothing for the resource or teardown paths. It would also need reversing on the toast path. Turning Back into a cancel would also answer the listener, but it changes behaviour the code deliberately sets up, so Back and Home stay blocked as they are. Guarding inside `LoginManager` would be the wrong layer and is outside this file; its `cancel()` clears the listener, so a second cancel is probably harmless, but a cancel after `qqLogin()` is not, and only this screen knows which came first.

There are some edge cases. When WeChat fails or is cancelled, the existing comment says `LoginManager` opens a new instance of this screen. That instance has its own fresh `mChoiceMade`, so it behaves like a first showing, which is right. The old instance has its flag set from the WeChat tap, so its `onDestroy` does not send a stray cancel. If the process is killed outright, `onDestroy` may not run at all. Nothing in this activity can cover that, and the listener probably dies with the process anyway. Home is blocked only where it is delivered. Leaving via Home stops the activity without finishing it, so the screen still exists and the listener rightly stays pending.

Here is what callers will notice. A host app with missing chooser resources no longer crashes on opening the login; its listener receives a cancellation instead. A screen finished by the system now reports a cancellation where before it reported nothing. Extra taps after the first valid choice are ignored. The launch site in `LoginManager` builds a plain intent for this class and needs no change. The file's header comment has to be extended, because it only describes the close button as reporting cancellation. The comments beside the resource lookup and the close button also change to match.

Tests should pin down several things. Two QQ clicks dispatched before destruction call `qqLogin()` once. A QQ click followed by a close click produces no `cancel()`. A WeChat click with WeChat missing leaves the flag clear, so a following close still cancels. A missing layout name leads to exactly one `cancel()` and a finishing activity, with no exception. `onDestroy` with `isFinishing()` true and no choice cancels once. A recreate for a configuration change does not cancel.

@@ -3,7 +3,9 @@
  * that each delegate to the LoginManager singleton. Back, Home and outside touches are blocked, so
  * the user leaves only through a button. Choosing an installed client finishes this screen before
  * that login starts. A missing client shows a toast and keeps the screen open. Closing finishes
- * the screen and reports cancellation to the pending listener.
+ * the screen and reports cancellation to the pending listener. The listener is answered exactly
+ * once: only the first valid choice counts, and if the screen goes away any other way (missing
+ * layout resources, or the system finishing it) the listener receives the same cancellation.
  */
 package com.zeus.user.api.activity;
 
@@ -19,6 +21,10 @@
 import com.zeus.user.api.LoginManager;
 
 public class LoginActivity extends Activity {
+
+    // Set as soon as the pending listener has been dealt with, either by starting a login or by
+    // reporting a cancellation. Every exit path checks it so the listener is answered only once.
+    private boolean mChoiceMade = false;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -60,44 +66,35 @@
         setFinishOnTouchOutside(false);
 
         // The layout and the three ids are resolved by name at runtime, so they must exist in the
-        // host app's package; getIdentifier returns 0 for a missing name.
-        setContentView(
-                getResources().getIdentifier(
-                        "zeus_user_login_layout",
-                        "layout",
-                        getPackageName()
-                )
-        );
+        // host app's package; getIdentifier returns 0 for a missing name. Without them there is
+        // nothing to choose from, so the screen closes and the listener is told of the cancel
+        // instead of the app crashing with the request still pending.
+        int layoutId = findResId("zeus_user_login_layout", "layout");
+        if (layoutId == 0) {
+            closeAsCancelled();
+            return;
+        }
+        setContentView(layoutId);
 
-        ImageView qq = (ImageView) findViewById(
-                getResources().getIdentifier(
-                        "zeus_user_login_qq",
-                        "id",
-                        getPackageName()
-                )
-        );
-
-        ImageView wx = (ImageView) findViewById(
-                getResources().getIdentifier(
-                        "zeus_user_login_wx",
-                        "id",
-                        getPackageName()
-                )
-        );
-
-        ImageView cancel = (ImageView) findViewById(
-                getResources().getIdentifier(
-                        "zeus_user_login_cancel",
-                        "id",
-                        getPackageName()
-                )
-        );
+        ImageView qq = findButton("zeus_user_login_qq");
+        ImageView wx = findButton("zeus_user_login_wx");
+        ImageView cancel = findButton("zeus_user_login_cancel");
+        if (qq == null || wx == null || cancel == null) {
+            closeAsCancelled();
+            return;
+        }
 
         qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() does not remove the window at once, so a quick second tap must not
+                // start another login.
+                if (mChoiceMade) {
+                    return;
+                }
                 boolean isInstalled = LoginManager.getInstance().isQQAppInstalled();
                 if (isInstalled) {
+                    mChoiceMade = true;
                     finish();
                     LoginManager.getInstance().qqLogin();
                 } else {
@@ -109,8 +106,12 @@
         wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mChoiceMade) {
+                    return;
+                }
                 boolean isInstalled = LoginManager.getInstance().isWXAppInstalled();
                 if (isInstalled) {
+                    mChoiceMade = true;
                     // Finishing first removes the chooser before the WeChat client takes over; if
                     // WeChat then fails or is cancelled, LoginManager opens a new instance of this
                     // screen.
@@ -127,10 +128,45 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finish, then cancel, which notifies the listener once and clears it.
-                finish();
-                LoginManager.getInstance().cancel();
+                // Finish, then cancel, which notifies the listener once and clears it; ignored if
+                // a login was already started from this screen.
+                closeAsCancelled();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A finish that did not come from a choice (the system finishing the task, for example)
+        // would otherwise leave the listener waiting. A destroy for a configuration change is not
+        // finishing and recreates the screen, so it must not cancel.
+        if (!mChoiceMade && isFinishing()) {
+            mChoiceMade = true;
+            LoginManager.getInstance().cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Finishes the screen and reports cancellation, unless the listener was already answered.
+    private void closeAsCancelled() {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        finish();
+        LoginManager.getInstance().cancel();
+    }
+
+    private int findResId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    // Returns null when the id is missing from the host app's package.
+    private ImageView findButton(String name) {
+        int id = findResId(name, "id");
+        if (id == 0) {
+            return null;
+        }
+        return (ImageView) findViewById(id);
+    }
 }
